The language list does not behave like a single-choice list. Each row's radio button can be tapped directly, which checks it while the row for the current locale stays checked, so two languages look selected at once. Nothing in the list reacts to the tap, and the check disappears again once the row is rebound. The list should keep exactly one row checked: tapping a radio button should move the check to that language and tell the screen which language was picked. The screen should also be able to move the check itself, or return to the stored locale.

Today every row's check state comes from one expression in `bind`. The radio button is checked when the store's `getCurrentLocaleIndex()` equals the bound option's `getIndex()`. That is right at bind time, but nothing else touches the radio button afterwards. Each row is inflated from `language_item` on its own, so the radio buttons do not share a RadioGroup and do not uncheck each other. A tap on a radio button that is not checked makes it checked through the widget's own toggle. The adapter does not hear about the tap.

Take a store index of 0 and rows English (0), French (1) and German (2). Now the user taps French's radio button. French becomes checked and English stays checked, so two languages look selected. The store still says 0. When the French row scrolls away and is rebound, its check disappears and English is the only checked row again. The user sees a choice that the list never registered. The screen that owns the adapter gets the bound option through `getLocaleOption` on a holder, but it has no signal from the radio button itself.

What I want is a selection held by the adapter. It starts out following the store, and a tap or an explicit call from the owning screen can move it. I'll keep the selected index in an int field with a `NO_SELECTION` value of -1. The checked index is the selected index when one is set, and the store's current locale index otherwise. This keeps the promise in the `languageStore` comment while nothing has been picked: rows still pick up a new current locale once they are rebound. I'll extend that comment to say it holds only until a row is selected. A public method clears the selection, so the screen can go back to following the store, for example after it has applied the new locale.

Rows that are already on screen must update when the selection moves, not only on the next bind. One way is to rebind through the recycler's change notifications. But this adapter's own lines never call those, and I'd rather not lean on what the base class exposes. Tracking a single "last checked holder" also works, but it gets fiddly once that holder is recycled onto another option. The plainest route is to remember every holder that `onCreateViewHolder` creates and to recompute each one's check from its bound option. The recycler only creates a bounded pool of holders, so the list stays small. It lives exactly as long as the adapter.

So `onCreateViewHolder` stores the new holder before it returns it. The holder gets an `updateChecked` method. It checks the radio button when `mOption` is set and its index equals the adapter's checked index, and unchecks it otherwise. `bind` calls this instead of doing the comparison inline. The reused-row reasoning in the old comment still applies, so I'll reword that comment rather than drop it. A holder in the pool that has not been bound yet has a null `mOption` and simply stays unchecked.

The public selection method takes a `LocaleOption`. If that option's index already equals the checked index, it does nothing. Otherwise it stores the index, asks every tracked holder to update, and then calls the listener if one is set. The listener is a small nested interface with one callback that receives the chosen option. It is set through a setter, so the existing construction `new LanguagesAdapter(context, items, true)` still compiles and works when no listener is set. The screen can also send its own row clicks through the public method. That way a tap on the row body and a tap on the radio button end up in the same state.

The radio button's click listener goes into the holder constructor after `ButterKnife.bind`. `mCheckRadioButton` is only set at that point, which fits the existing comment about the order. The listener passes the holder's `mOption` to the selection method. I'm using an anonymous `View.OnClickListener` rather than a lambda, which matches how plain this file is. `View` is already imported, and the only new import is `java.util.ArrayList`.

With the new lines, the French tap from the example sets the selected index to 1. English's holder recomputes to unchecked, French's stays checked, and the listener receives the French option. When French is rebound after scrolling, `updateChecked` compares 1 with 1 and keeps it checked. A second tap on French finds index 1 equal to the checked index and returns early, so the listener is not called twice. The radio button stays checked, because a RadioButton never unchecks itself on a tap. After a clear, the checked index falls back to the store's 0, and English is checked again on every tracked holder. Clearing does not notify the listener, since nothing was picked.

An edge case: the store might report an index that matches no option. In that case no row is checked, before and after the change alike. The `-1` sentinel would only clash with an option whose own index is -1, which is probably never the case for a real list position. `getLocaleOption` is unchanged, so the owning screen can still read the option from a holder as it does now.

A test should pin down the following. After a tap on an unchecked row, exactly one tracked holder is checked. The listener fires once with that row's option and not again for a repeat tap. Rebinding keeps the picked row checked even though the store index differs. Clearing restores the store's row as the checked one.

@@ -23,14 +23,38 @@
 import com.telvero.museloopgeneric.stores.LanguageStore;
 import com.telvero.museloopgeneric.utils.LanguageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LanguagesAdapter extends GenericRecyclerAdapter<LocaleOption, LanguagesAdapter.LanguageViewHolder> {
 
     /**
-     * Read again on every bind, so rows show a new current locale once they are rebound.
+     * Read again on every bind, so rows show a new current locale once they are rebound, as long
+     * as no row has been selected in the list.
      */
     LanguageStore languageStore;
+
+    /**
+     * Marks that no row has been selected, so the store's current locale is the checked one.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the option picked in the list, or NO_SELECTION to follow the store.
+     */
+    int mSelectedIndex = NO_SELECTION;
+
+    final List<LanguageViewHolder> mHolders = new ArrayList<>();
+
+    OnLocaleSelectedListener mListener;
+
+    /**
+     * Told when another row becomes the checked one by a tap on its radio button or through
+     * selectLocaleOption.
+     */
+    public interface OnLocaleSelectedListener {
+        void onLocaleSelected(LocaleOption option);
+    }
 
     public LanguagesAdapter(Context context,
                             List<LocaleOption> data,
@@ -44,7 +68,44 @@
         // Passing the parent with attachToRoot false gives the row the parent's layout params and
         // leaves adding the row to the list itself.
         final View view = mInflater.inflate(R.layout.language_item, parent, false);
-        return new LanguageViewHolder(view);
+        final LanguageViewHolder holder = new LanguageViewHolder(view);
+        // Kept so that a new selection can update every row on screen at once.
+        mHolders.add(holder);
+        return holder;
+    }
+
+    public void setOnLocaleSelectedListener(OnLocaleSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Makes the given option the only checked row. Does nothing if it is already the checked one.
+     */
+    public void selectLocaleOption(LocaleOption option) {
+        if (option.getIndex() == getCheckedIndex()) {
+            return;
+        }
+        mSelectedIndex = option.getIndex();
+        for (LanguageViewHolder holder : mHolders) {
+            holder.updateChecked();
+        }
+        if (mListener != null) {
+            mListener.onLocaleSelected(option);
+        }
+    }
+
+    /**
+     * Drops the selection made in the list, so the store's current locale is checked again.
+     */
+    public void clearSelection() {
+        mSelectedIndex = NO_SELECTION;
+        for (LanguageViewHolder holder : mHolders) {
+            holder.updateChecked();
+        }
+    }
+
+    int getCheckedIndex() {
+        return mSelectedIndex != NO_SELECTION ? mSelectedIndex : languageStore.getCurrentLocaleIndex();
     }
 
     public class LanguageViewHolder extends GenericRecyclerAdapter.BindableViewHolder {
@@ -66,6 +127,12 @@
             // Runs after super so that the bound fields are set before the first bind call uses
             // them.
             ButterKnife.bind(this, itemView);
+            mCheckRadioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectLocaleOption(mOption);
+                }
+            });
         }
 
         @Override
@@ -76,9 +143,8 @@
             mOption = option;
             mImg.setImageDrawable(option.getFlag());
             LanguageUtils.setText(mLanguageName, option.getName());
-            // A row is checked when its option index equals the locale index held by the store,
-            // and unchecked otherwise, since a reused row may have shown the current locale.
-            mCheckRadioButton.setChecked(languageStore.getCurrentLocaleIndex() == mOption.getIndex());
+            // A reused row may have shown the checked locale, so its state is always set again.
+            updateChecked();
         }
 
         /**
@@ -87,5 +153,13 @@
         public LocaleOption getLocaleOption() {
             return mOption;
         }
+
+        /**
+         * Checks the row when its option index equals the selected index, or the store's current
+         * locale index while nothing is selected, and unchecks it otherwise.
+         */
+        void updateChecked() {
+            mCheckRadioButton.setChecked(mOption != null && mOption.getIndex() == getCheckedIndex());
+        }
     }
 }
